The URL metadata model only carries the raw values from the server: two flags and four strings that may be null. Every screen that wants to show a link preview has to work out for itself whether there is anything worth showing, what to use as a heading when the page has no title, and how to shorten the page text. The result is that each place makes different choices. The model should answer these questions itself: whether a usable preview exists, which heading to show, and a tidy, bounded excerpt of the text.

Today the class is a plain value holder. The constructor stores `success`, `parsed` and the four strings `title`, `text`, `domain` and `cover` exactly as given, with no null checks. The header comment states this outright: any mix of missing strings can be stored. The rest of the class covers equality, hashing, copying and `toString`. Nothing in it interprets the data. The mapper elsewhere in the program branches on `it.success` and then passes `it.title`, `it.text`, `it.domain` and `it.cover` through. So a response where the lookup succeeded but parsing failed, or where the title and text are null or only whitespace, still counts as a success at that point.

The gap is the step between "the server answered" and "there is something to put on screen". That rule belongs to this type, because it depends only on the six fields. If each caller writes its own version, one place will check `parsed` and another will not, and one will treat "   " as a title while another does not. I want three small read-only helpers on the model. The first says whether a preview is worth rendering. The second picks a heading. The third gives a shortened form of the text.

For the preview check, I require `success` and `parsed` both to be true, and at least one of `title` or `text` to be non-blank. `cover` and `domain` alone are not enough. An image with no words, or a bare domain, is not a preview; it is just the link again. "Blank" means null or empty after trimming, so a title of three spaces counts as missing. One private static helper holds that definition, so all three methods agree on it.

For the heading, I return the trimmed `title` if it is not blank, otherwise the trimmed `domain` if that is not blank, otherwise null. Returning null instead of an empty string fits the rest of the class, where null already means "absent". A caller can fall back to the raw URL itself, which the mapper already has at hand as its `$url` parameter. I deliberately do not fall back to `text`. Page text is usually long, and it would make a poor heading.

For the excerpt, I take `maxLength` as a parameter. A preview row and a detail card want different lengths, and a fixed constant would only move the disagreement somewhere else. If `text` is blank the method returns null. Otherwise it trims the text and collapses every run of whitespace into a single space, because scraped page text often has newlines and indentation that look wrong in a single line of UI. If the collapsed text fits within `maxLength`, it comes back unchanged. If not, the method cuts at the last space at or before index `maxLength`, so a word is not split in half. If there is no usable space it cuts hard at `maxLength`. Then it appends a single ellipsis character, so the result can be one character longer than `maxLength`. I say this in the Javadoc so nobody is surprised by it. A `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message, not silently returning an empty excerpt.

I considered computing these values in the constructor and storing them in extra fields. I rejected that. The class is built by the JSON adapter through the six-argument constructor, and extra fields would also raise the question of whether `equals`, `hashCode` and `toString` should include them. Plain methods computed on demand leave all of that untouched. The existing constructor, `copy`, `equals`, `hashCode` and `toString` keep exactly their current behaviour. The public fields stay as they are, so the mapper's reads of `it.success`, `it.title` and the others still compile and return the same values. Static fields are not part of the serialized form, so the ellipsis constant does not affect the JSON written by the adapter from the six fields.

A worked example. Take `success` true, `parsed` true, `title` null, `text` "  Hello   world, this is a page  ", `domain` "docs" and `cover` null. Today the only signal is `success` being true, and a caller that shows `title` shows nothing. With the new methods, the preview check returns true because `text` is not blank. The heading comes back as "docs", taken from the domain. For `excerpt(12)`, the collapsed text is "Hello world, this is a page", which is 27 characters. The last space at or before index 12 is at index 12 itself, so the result is "Hello world," followed by the ellipsis. For `excerpt(11)`, the last space at or before index 11 is at index 5, giving "Hello" plus the ellipsis. For `excerpt(100)` the whole collapsed string comes back with no ellipsis.

A second example. Take `success` true, `parsed` false, `title` "Release notes" and `text` "Details". The preview check is false because parsing failed, even though both strings are present. The heading is still "Release notes", because the heading method does not look at the flags. That keeps it useful for callers that want a label even for a partial result. The same object with `title` "   " and `domain` null yields a null heading.

There are a few edge cases. A word longer than `maxLength` at the very start means `lastIndexOf(' ', maxLength)` finds no space before it and returns -1, so the cut falls back to exactly `maxLength` characters. The condition `lastSpace > 0` also means a space at index 0 cannot produce an empty excerpt, and after trimming there is none anyway. Cutting a string by `char` index can in principle split a surrogate pair. I accept that for now because the limit is about display width, not strict correctness of the text, and the rest of the class does not deal with code points either.

Beyond the new methods, the private blank check and the ellipsis constant, the only other change is the header comment. It currently describes the class purely as storage, so it should mention that the helpers interpret the stored values without changing them. The ellipsis lives in a private constant next to the fields, so the character is named once.

A test should fix these points. The preview check is false when either flag is false, and false when both `title` and `text` are null or whitespace. It is true with only a non-blank `text`. The heading prefers a trimmed title, falls back to a trimmed domain, and returns null when both are blank. The excerpt returns null for blank text, collapses inner whitespace, returns short text unchanged with no ellipsis, and cuts at a word boundary for the 11 and 12 cases above. It hard-cuts a single long word and throws for `maxLength` of 0. Another check should confirm that two responses with equal fields stay equal and share a hash code, showing the helpers change nothing there.

@@ -3,6 +3,10 @@
  * (title, text, domain, cover), any of which may be null. Unlike the other models here, the
  * constructor makes no null checks, so any mix of missing strings can be stored. equals, hashCode
  * and toString treat a null string as an ordinary value.
+ *
+ * A few read-only helpers interpret the stored values for link previews without changing them:
+ * whether a preview is worth showing, which heading to use, and a bounded excerpt of the text.
+ * A string that is null or contains only whitespace counts as missing for these helpers.
  */
 package com.mitabex.sessionlib.model.url;
 
@@ -22,6 +26,8 @@
     public final String domain;
     public final String cover;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public UrlMetadataResponse(
             @Json(name = "success") boolean success,
             @Json(name = "parsed") boolean parsed,
@@ -36,6 +42,52 @@
         this.text = text;
         this.domain = domain;
         this.cover = cover;
+    }
+
+    /**
+     * Returns true when the lookup succeeded, the page was parsed, and there is a non-blank title
+     * or text to show as a link preview. A cover or domain alone is not enough.
+     */
+    public final boolean hasPreview() {
+        return success && parsed && (!isBlank(title) || !isBlank(text));
+    }
+
+    /**
+     * Returns the heading to show for the link: the trimmed title if it is not blank, otherwise
+     * the trimmed domain if it is not blank, otherwise null. The flags are not consulted.
+     */
+    public final String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(domain)) {
+            return domain.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with whitespace runs collapsed to single spaces, cut at the last word
+     * boundary within maxLength characters when it is longer, followed by an ellipsis. The
+     * ellipsis is one character beyond maxLength. Returns null when the text is blank.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        int lastSpace = collapsed.lastIndexOf(' ', maxLength);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 
     public final UrlMetadataResponse copy(
@@ -101,4 +153,8 @@
                 + ", title=" + title + ", text=" + text + ", domain=" + domain
                 + ", cover=" + cover + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
